The animation builders do not check what they are given. A negative duration for either slide animation makes the platform throw from setDuration, far from the call that caused it. A NaN or infinite offset, scale factor or pivot value is accepted silently and produces an animation that leaves the ad view in a broken state. An unknown pivot type is also taken without complaint. A negative duration should mean "no animation": the view jumps straight to the end state. Non-finite numbers and unknown pivot types should be rejected at once, with a message that names the bad parameter.

The slide and scale builders hand their arguments straight to a platform animation class. createVerticalSlide and createRelativeSlideAnimation pass their int duration to Animation.setDuration unchanged. setDuration throws IllegalArgumentException for a negative value, so a caller that computes a duration by subtraction, for example the time left in a display slot, gets a crash inside the builder whenever that value dips below zero. createScaleAnimation passes six floats and two pivot type ints to the ScaleAnimation constructor with no checks. createRelativeSlideAnimation does the same with its from and to fractions.

These bad inputs fail in two different ways, and I want each handled in the way that fits it. A negative duration has an obvious sensible meaning. The caller wants no time spent animating, and a zero-length animation gives exactly that: the view goes straight to its end state. Clamping to zero is therefore friendlier than any exception, and nothing useful is lost. A NaN or infinite offset or scale factor has no sensible reading at all. The animation would probably compute a NaN translation or scale in its transformation, and the view would stop drawing or end up somewhere meaningless, with no error to point back at the cause. Here failing fast with an IllegalArgumentException naming the parameter is better than any guessed replacement value.

The pivot types are the subtler case. createScaleAnimation accepts pivotXType and pivotYType as plain ints, and only three constants make sense: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. The platform most likely treats any other value like an absolute pixel offset. So a caller who passes, say, a float pivot value of 0.5 with a mistyped type would scale around a point half a pixel from the corner, not around the centre. That mistake is easy to make and hard to spot, so I reject unknown types too.

I put the checks in small private static helpers at the bottom of the class and keep the public signatures untouched. nonNegativeDuration returns Math.max(0, duration). requireFinite throws when Float.isNaN or Float.isInfinite reports true. I use those two calls instead of Float.isFinite because Float.isFinite needs a newer Android API level, and isNaN and isInfinite are always there. requirePivotType compares against the three Animation constants. The helpers are private, so nothing outside the class gains a new name to depend on.

I thought about putting the duration clamp into a shared wrapper around setDuration. But only two methods take a duration from the caller. createScaleAnimation and createFadeAnimation use a fixed 360, and createFadeUpAnimator uses fixed constants on ObjectAnimator. A helper that only maps the int keeps those fixed paths exactly as they are. I also thought about rejecting negative durations with my own exception. That would only move the crash, not remove it, and it would give up the natural reading of "no animation".

Negative scale factors stay allowed. A scale of -1 mirrors the view, which is a legitimate effect, so only non-finite values are refused. Zero is also fine and is exactly what createZoomAnimation passes for the collapsed end state. Since createZoomAnimation always passes finite factors and RELATIVE_TO_SELF on both axes, its results do not change at all. Out-of-range but finite relative slide fractions such as 2 or -3 also stay allowed. They just start or end the slide further away, and that can be intentional.

Two examples make the change concrete. createVerticalSlide(0, 100, -1) today throws IllegalArgumentException from setDuration. With the new lines it returns a TranslateAnimation from 0 to 100 pixels with duration 0, so the view lands at the offset immediately. createRelativeSlideAnimation(Float.NaN, 0f, 300) today returns an animation whose Y delta starts at NaN, and the view probably vanishes for the first frames. With the new lines it throws IllegalArgumentException with a message starting "from must be a finite number, was NaN", before any animation is built.

A caller passing valid values sees no difference. createVerticalSlide(0, 250, 400) still yields a 400 ms slide. createScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) still yields the same 360 ms centred scale. createFadeAnimation and createFadeUpAnimator are not touched, because none of their inputs can be invalid in these ways.

The documentation has to follow the behaviour. The class header comment now says that negative durations become zero and that non-finite numbers and unknown pivot types are rejected. createVerticalSlide's Javadoc gains a sentence about the clamp. createScaleAnimation gets a short Javadoc describing the exception, since it is a new way for that method to fail. createRelativeSlideAnimation's inline comment about parent-height fractions stays true as it is.

One caller-visible effect is deliberate. Code that passes NaN, infinity or an unknown pivot type used to get an animation object back and now gets an IllegalArgumentException. As far as I can tell that only turns a silent display bug into an immediate, named failure. The other effect, negative durations no longer throwing, removes a crash.

Tests should pin down several cases. A negative duration on both slide builders must yield getDuration() of 0, and a positive one must be kept exactly. NaN and both infinities must throw for each float parameter of createScaleAnimation and for from and to of createRelativeSlideAnimation, with the parameter name in the message. A pivot type of, say, 42 must throw for each axis. createZoomAnimation(true) and createZoomAnimation(false) must still build without error and keep a 360 ms duration. A negative scale factor such as -1 must still be accepted.

@@ -2,7 +2,9 @@
  * Builds ready-to-start Android animations for ad views: most methods return a view Animation with
  * its duration set, and one returns a property-animator AnimatorSet. createZoomAnimation delegates
  * to createScaleAnimation, so it shares that method's fixed 360 ms duration. Nothing is stored
- * between calls, and callers attach and start each result themselves.
+ * between calls, and callers attach and start each result themselves. Negative durations are
+ * treated as zero, so the view jumps straight to the end state; NaN or infinite offsets, scale
+ * factors and pivot values, and unknown pivot types, are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,19 +21,32 @@
 
     /**
      * Moves along Y only, with from and to as absolute pixel offsets from the view's own position
-     * and duration in milliseconds.
+     * and duration in milliseconds. A negative duration is treated as zero.
      */
     public static Animation createVerticalSlide(int from, int to, int duration) {
         TranslateAnimation animation;
         animation = new TranslateAnimation(0, 0, from, to);
-        animation.setDuration(duration);
+        animation.setDuration(nonNegativeDuration(duration));
         return animation;
     }
 
+    /**
+     * Throws IllegalArgumentException when any scale factor or pivot value is NaN or infinite,
+     * or when a pivot type is not one of the three Animation pivot constants.
+     */
     public static Animation createScaleAnimation(float fromX, float toX,
                                                  float fromY, float toY,
                                                  int pivotXType, float xPivotValue,
                                                  int pivotYType, float yPivotValue) {
+        requireFinite(fromX, "fromX");
+        requireFinite(toX, "toX");
+        requireFinite(fromY, "fromY");
+        requireFinite(toY, "toY");
+        requireFinite(xPivotValue, "xPivotValue");
+        requireFinite(yPivotValue, "yPivotValue");
+        requirePivotType(pivotXType, "pivotXType");
+        requirePivotType(pivotYType, "pivotYType");
+
         ScaleAnimation scaleAnimationEnter;
         scaleAnimationEnter = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType,
                 xPivotValue, pivotYType, yPivotValue);
@@ -84,6 +99,9 @@
     }
 
     public static Animation createRelativeSlideAnimation(float from, float to, int duration) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
+
         TranslateAnimation animation;
         // The offsets are fractions of the parent's height, so from 1 to 0 slides the view in from
         // one parent-height below.
@@ -92,8 +110,31 @@
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, from,
                 Animation.RELATIVE_TO_PARENT, to);
-        animation.setDuration(duration);
+        animation.setDuration(nonNegativeDuration(duration));
         return animation;
+    }
+
+    /**
+     * Returns the duration unchanged, or 0 when it is negative. Animation.setDuration rejects
+     * negative values, while a zero-length animation simply jumps to its end state.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requirePivotType(int type, String name) {
+        if (type != Animation.ABSOLUTE
+                && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name + " must be Animation.ABSOLUTE, "
+                    + "Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, was " + type);
+        }
     }
 
 
